When a signed-out user taps the Mine tab, the bottom menu jumps back to the previous tab. That part works. But the jump fires the tab listener a second time, so the previous tab's whole switch runs again. It builds and commits a fragment transaction, logs, and resets the status bar, all for a tab that never left the screen. Returning to the previous tab should be a quiet visual reset with no second switch.

Today the Mine branch calls checkLogin, and when that fails it calls activity.bottomMenu.check(activity.selectedMenuId) and returns. RadioGroup.check delivers the change to the same listener synchronously, so onCheckedChanged runs again with the old id. That nested call logs again and rebuilds the old tab's state from scratch. Take the event tab with eventLoaded true. Tapping Mine without a login first fires a viewMine call that does nothing visible. It is followed by a viewEvent call that sets selectedMenuId to viewEvent, begins a transaction, hides OpportunityFragment, shows AcFragment, hides MineFragment if mineLoaded, commits, and sets the status bar colour. From the opportunity tab the nested call also sets the title to "推荐机会" again and re-shows OpportunityFragment. None of this changes what is on screen. The failed Mine branch never touched any fragment, so the old tab is still showing.

I want the fallback to put back the radio button and nothing else. I will give the listener a private boolean restoringSelection. The Mine branch sets it just before check, and onCheckedChanged returns at once while it is set. The flag stays inside the listener because only this class triggers the re-entry. Nothing else in the program needs to know about it, and the constructor used by HomeActivity is unchanged.

There is another option: skip any call whose checkedId already equals selectedMenuId. I reject it because it depends on whatever selectedMenuId holds before the first tab is chosen. If that default happens to match viewOpportunity, the first real selection would be skipped and OpportunityFragment would never be added to rlContent. The flag only covers the window in which this class itself calls check, so first-time adds go through exactly as before.

The main edge case is a check call that fires no callback. RadioGroup skips the notification when the id passed is already checked. If the flag were cleared only inside the nested callback, a silent check would leave it set, and the next genuine tab change would be swallowed. So I clear it in a finally block right after check returns, whether or not the callback ran and even if it throws. If selectedMenuId holds an id that matches no case, the nested call returns early instead of falling through the switch, which makes no difference. The comment above the check call describes the current re-run of the old tab. It has to say instead that the re-run is deliberately ignored and why.

A test should pin down three things. First, a Mine tap without login leaves the checked button on the previous tab. Second, it commits no transaction and leaves selectedMenuId unchanged. Third, a normal tab change right after that fallback still switches fragments and sets the status bar colour.

@@ -26,12 +26,20 @@
 
     final HomeActivity activity;
 
+    // True only while the Mine branch puts the previous tab back after a failed login check. The
+    // previous tab's fragment is still on screen at that point, so the callback it triggers has
+    // nothing to switch.
+    private boolean restoringSelection;
+
     HomeTabCheckedListener(HomeActivity activity) {
         this.activity = activity;
     }
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
+        if (restoringSelection) {
+            return;
+        }
         LogUtils.error("onCheckedChangeListener viewOpportunity.isCheckecked=="
                 + (checkedId == R.id.viewOpportunity) + "\n isOpportunityShown=="
                 + activity.opportunityLoaded);
@@ -89,10 +97,16 @@
             case R.id.viewMine:
                 // 检查是否已经登录
                 if (!activity.checkLogin()) {
-                    // Checking the old id fires this listener again with that id. For example,
-                    // from the event tab a tap on Mine without login re-checks viewEvent, and with
-                    // eventLoaded true that run shows AcFragment again.
-                    activity.bottomMenu.check(activity.selectedMenuId);
+                    // Checking the old id fires this listener again with that id. That nested call
+                    // is ignored while restoringSelection is set, because the old tab's fragment was
+                    // never hidden and its status bar colour is still in place. The flag is cleared
+                    // in finally so a check that fires nothing cannot swallow the next real change.
+                    restoringSelection = true;
+                    try {
+                        activity.bottomMenu.check(activity.selectedMenuId);
+                    } finally {
+                        restoringSelection = false;
+                    }
                     return;
                 } else {
                     activity.selectedMenuId = R.id.viewMine;
